The test file's header promises that coin totals and unlocked chapters are read from the backend's user under the BackendState lock, but only the coin balance actually is. The checks on which chapters got unlocked, and on the guest having none, read the shared collection directly, and so does the lookup of the recorded feedback report. Because the backend state is written from other threads, these reads can race with the writes they observe. Every read of shared backend state in these tests should go through the same lock as the coin balance, with the assertions kept at least as strict as now.

The tests drive the batch-unlock presenter against a test backend whose state lives in BackendState. The file already knows this state is shared: the coins helper says the shared state is written from other threads and wraps its read of u.coins in synchronized (BackendState.current()). The file header goes further and says that unlocked chapters are read the same way. The test bodies do not do that. The success test calls user.unlocked.contains three times with no lock. The not-enough-coins test calls user.unlocked.isEmpty() bare. The feedback test reaches into BackendState.current().reports.get("feedback").get(0) without holding anything.

That is a real gap, not a matter of style. The presenter finishes asynchronously and, before reading the backend, the tests only poll view flags with waitFor. A view flag becoming true says the presenter saw a response. It says nothing about a lock on the backend's collections, so it probably does not give the test thread a happens-before edge with the backend's writes. If the backend is still adding "101:4" while the test calls contains, an unsynchronised hash-based collection can answer wrong or be caught mid-resize. Reading coins under the lock and chapters without it means the test is only partly protected. The header also describes something the code does not do.

I see two ways the file itself suggests. One is to wrap each assertion site in its own synchronized block inline. That would scatter lock handling through the test bodies and mix it with the asserts. The other is to follow the pattern the coins helper already sets: small static helpers that take the lock, read one thing, and return a plain value. I take the second. Each helper, isUnlocked(user, key), hasNoUnlocks(user) and firstReport(kind), is a few lines next to coins, and the test bodies stay readable.

I would rather not return a copy of the unlocked collection. That would tie the helper to its element type and need new imports. The checks only ever ask contains and isEmpty, so answering those questions under the lock is enough. For the report, I take BackendState.current() once into a local and lock on that same object. That way the object being read is the one being locked, even if current() were to hand back something new between two calls.

The assertions stay at least as strict. The combined assertTrue(a && b) on chapters 3 and 4 becomes two separate assertTrue calls, one per chapter, so a failure now points to the line of the missing chapter. The check that "101:5" stays locked keeps its meaning. The guest test still requires that nothing was unlocked. The feedback test still asserts the "desc" text and the "userId" against user.id. Only the way the values are fetched changes.

With the author's batch of 2 chapters from chapter 3 at 60 coins, the present code asks contains("101:3") and contains("101:4") and then contains("101:5"), each outside the lock. Those reads may interleave with the backend still writing. With the helpers, each of the three questions is answered inside synchronized (BackendState.current()), the same monitor the coins read uses. So the result fits the same state that produced 140 coins, and the expected answers stay true, true and false. For the guest, the present code reads isEmpty() unlocked. The new call asks the same question under the lock and still expects true, next to coins(user) being 0.

There are edge cases. reports.get("feedback") can return null if nothing was recorded, and get(0) on an empty list throws. The helper keeps exactly that behaviour, so a missing report still fails the test loudly, as it does now. It does not turn into a silent pass. The test already waits for the submitted-feedback message before reading, so the report should exist by then. The JsonObject returned is the recorded entry itself. A feedback entry is probably not changed once stored, so reading its fields after leaving the lock is fine.

Nothing else in the file needs to change. The header already says unlocked chapters are read under the lock, which becomes true now. The coins helper stays as it is. The payment test's purchase flow and its assertions about being unpaid are left alone. Only the feedback report lookup is routed through the new helper, and the comment above it notes that it is read under the backend lock like the coin totals.

@@ -63,6 +63,28 @@
     }
   }
 
+  /** Tells whether the given "book:chapter" key is unlocked for the user, under the backend lock. */
+  private static boolean isUnlocked(BackendState.User u, String chapter) {
+    synchronized (BackendState.current()) {
+      return u.unlocked.contains(chapter);
+    }
+  }
+
+  /** Tells whether the user has no unlocked chapters at all, under the backend lock. */
+  private static boolean hasNoUnlocks(BackendState.User u) {
+    synchronized (BackendState.current()) {
+      return u.unlocked.isEmpty();
+    }
+  }
+
+  /** Returns the first report of the given kind recorded by the backend, under the backend lock. */
+  private static JsonObject firstReport(String kind) {
+    BackendState state = BackendState.current();
+    synchronized (state) {
+      return state.reports.get(kind).get(0);
+    }
+  }
+
   @Test
   public void batchUnlockSpendsCoinsAndStoresTheUnlockedChapters() throws Exception {
     login("author@manga.test", "author123");
@@ -86,9 +108,10 @@
     // The author's 200 coins minus 60 leave 140, both on the server and in the local balance_coin.
     assertEquals(140, coins(user));
     assertEquals(140, SpUtils.getInt("balance_coin", 0));
-    assertTrue(user.unlocked.contains("101:3") && user.unlocked.contains("101:4"));
+    assertTrue(isUnlocked(user, "101:3"));
+    assertTrue(isUnlocked(user, "101:4"));
     // Two chapters from chapter 3 are 3 and 4; chapter 5 must stay locked.
-    assertFalse(user.unlocked.contains("101:5"));
+    assertFalse(isUnlocked(user, "101:5"));
     // The event is sticky, so the reader can pick it up after it was posted; it spans chapters 3
     // to 4.
     BookUnlockEvent event = EventBus.getDefault().getStickyEvent(BookUnlockEvent.class);
@@ -114,7 +137,7 @@
     // The loading state is cleared on the failure path as well.
     assertFalse(view.loading);
     assertEquals(0, coins(user));
-    assertTrue(user.unlocked.isEmpty());
+    assertTrue(hasNoUnlocks(user));
   }
 
   @Test
@@ -135,8 +158,8 @@
     presenter.submitFeedback(3, "Too expensive");
     waitFor(() -> view.messages.contains(R.string.feedback_has_been_submitted));
     // The backend records feedback reports by kind; the first feedback entry carries the text and
-    // the user's id.
-    JsonObject sent = BackendState.current().reports.get("feedback").get(0);
+    // the user's id. It is read under the backend lock like the coin totals.
+    JsonObject sent = firstReport("feedback");
     assertEquals("Too expensive", sent.get("desc").getAsString());
     assertEquals(user.id, sent.get("userId").getAsInt());
   }
